setPropertyvalue spells out the same conversion over and over for each primitive and its wrapper type. The BigDecimal branch has separate, identical blocks for Integer and int, long and Long, double and Double, and float and Float. The text branch repeats Integer and int. The boolean switch has five cases that each set the same "true". Because the copies are spread out and formatted differently, it is hard to see which field types are actually handled. Please collapse the duplicates so each conversion appears once. Every field type and value must convert exactly as it does now.

setPropertyvalue is the single place where the fill methods, and through them DataTable, DataRow and other InfrastructureObject sources, turn loose values into typed field values. It is the method most likely to change when a new field type has to be supported, and it is also the hardest one in the class to read. Most of its length is repetition, not logic.

Three kinds of duplication stand out. In the boolean path, the switch over the trimmed, lower-cased text has five separate cases: "true", "yes", "ok", "on" and "1". Each is its own braced block with its own break, and each does nothing but assign "true" to ValueN. In the BigDecimal path, every wrapper type sits in its own else-if next to its primitive: Integer then int, long then Long, double then Double, float then Float. The bodies are character for character the same apart from whitespace. In the text path that follows, Integer and int are again two blocks that both call Integer.valueOf(value.toString()) and store the result.

The cost is mostly in review. Someone checking whether Short is handled in the BigDecimal branch has to scan about forty lines of near-identical blocks. Only then do they notice that short.class has no Short.class partner while every other primitive does. The irregular indentation makes the pairs look like different logic when they are not. A future change to one conversion, such as rounding instead of truncating, could easily be made in the int block and missed in the Integer block. That would leave the two types behaving differently for no reason.

My plan is to keep the structure of the method and merge only the pairs that are already identical. Each merged pair becomes one condition joined by ||. The switch keeps a single body, and the five labels fall through to it. I considered going further, for example replacing the chain with a map from field type to a conversion function, or unboxing through Number. That would change how failures behave. Today every branch either stores a value or throws inside the try, and the outer catch reports true. A table-driven version would also bring in a style the rest of the file does not use. The smaller merge keeps every branch recognisable against the existing comments.

Correctness depends on not merging anything that is not truly the same. In the BigDecimal path, short has no wrapper counterpart: a Short field falls to the final else and is reported as true without being written. That stays as it is, so short.class keeps its own branch and I do not add Short.class. In the text path, only Integer has a wrapper branch. The long, double, short and float branches there match primitives only, so Long, Double, Short and Float fields fall to the else that calls f.set(this, value) directly. I leave those branches alone. Adding wrappers there would be a behaviour change and a separate decision. The Long branch between the two paths, which narrows to int only for int and Integer and passes the Long through otherwise, is already compact and stays untouched.

The order of checks matters. The boolean test on the field type still comes first, then instanceof BigDecimal, then instanceof Long, then the field-type chain for everything else. Merging pairs within one branch does not change which branch a given value and field pair reaches. The pairs I merge were adjacent, and nothing was tested between the two halves of any pair. So a field that matched the first half before still matches the merged condition, and a field that matched the second half was never a match for the first.

For the switch, Java string switches with fall-through labels behave exactly like the separate cases. Any of the five texts reaches the one assignment of "true" and then breaks. Any other text skips the switch body and keeps the default "false". A null value still fails at value.toString() before the switch is reached. The inner catch still returns true and leaves the field as it was. The comments above the boolean path, which list the accepted words and describe the null case, stay accurate without rewording.

Two examples make the behaviour concrete. A BigDecimal of 3.9 assigned to an Integer field goes today to the first block, which stores NowV.intValue(), giving 3, and returns true. Under the merged condition the same value reaches the same intValue call and still stores 3. A BigDecimal of 3.9 assigned to a Long field currently fails the long.class test and reaches the Long.class block, storing 3L. With long and Long in one condition it stores 3L from the same longValue call. For booleans, the text " Yes " is trimmed and lower-cased to "yes" and matches a case label. The field becomes true both before and after. The text "2" matches no label, so the field becomes false in both versions.

In the text path, "42" assigned to an int field parses through Integer.valueOf and stores 42. "4.2" throws NumberFormatException, which the outer catch turns into true while the field keeps its old value. The merged Integer-or-int branch calls the same Integer.valueOf on the same text, so both outcomes hold. I keep the explanatory comment at the head of that branch, since it describes the whole string-based path and not just the Integer block.

Nothing outside setPropertyvalue changes. The method keeps its name, signature and declared exceptions, which matters because fill and probably other code in the program call it by name. The return values do not move either: false only when no field name matches, true in every other case including failed conversions. Field writes happen with the same boxed types as before, because each merged branch still builds an int, long, double or float local and passes it to f.set. Reflection unboxes or reboxes that local for primitive and wrapper fields in the same way regardless of which half of the old pair matched.

A test for this should pin down the merged conversions and the deliberately unmerged ones. It should use a small subclass with fields of type int, Integer, long, Long, double, Double, float, Float, short and boolean. Setting each numeric field from a BigDecimal with a fractional part should confirm the truncation on the int pair and exact doubleValue and floatValue on the others. Setting a Short field from a BigDecimal should confirm that the field stays unchanged while the call returns true. Setting the boolean from each of the five accepted words, in mixed case and with spaces, and from "no" and "2", should confirm true and false respectively.

The text path deserves its own assertions. "42" into both int and Integer should store 42. "4.2" into int should leave the old value while the call still returns true, so the catch-all behaviour is locked in alongside the merge. An unknown property name should still return false.

@@ -165,26 +165,13 @@
                    // false. A null value makes toString throw, and the field is left as it was.
                    String ValueN="false";
                         switch(value.toString().toLowerCase().trim()){
-                            case "true":{
+                            case "true":
+                            case "yes":
+                            case "ok":
+                            case "on":
+                            case "1":{
                                 ValueN="true";
                             }break;
-                            case "yes":{
-                                 ValueN="true";
-                                            
-                            }break;
-                            
-                            case "ok":{
-                                ValueN="true";
-                                            
-                            }break;                                
-                            case "on":{
-                                ValueN="true";
-                                            
-                            }break;             
-                            case "1":{
-                                ValueN="true";
-                                            
-                            }break;    
                         }   
                         f.set(this,Boolean.valueOf(ValueN));
                         return true;
@@ -200,38 +187,20 @@
                     // so 3.9 stores 3, while long, double, short and float use the matching
                     // xxxValue conversion.
                     BigDecimal NowV=(BigDecimal)value;
-                    if(f.getType().equals(Integer.class)){
-                      int mValue= NowV.intValue();
-                        
+                    if(f.getType().equals(Integer.class) || f.getType().equals(int.class)){
+                        int mValue= NowV.intValue();
                         f.set(this, mValue);
                         return true;
-                      
-                       }
-                       else if(f.getType().equals(int.class)){
-                        int mValue=   NowV.intValue();
-                        f.set(this,mValue);
-                       return true;
-                       
-                       }
-                       else if(f.getType().equals(long.class)){
+                       }
+                       else if(f.getType().equals(long.class) || f.getType().equals(Long.class)){
                        long mValue=   NowV.longValue();
                        f.set(this, mValue);
                        return true; 
                        }
-               else if(f.getType().equals(Long.class)){
-                       long mValue=   NowV.longValue();
-                       f.set(this, mValue);
-                       return true; 
-                       }    else if(f.getType().equals(double.class)){
+                       else if(f.getType().equals(double.class) || f.getType().equals(Double.class)){
                         double mValue = NowV.doubleValue();
                          f.set(this, mValue);
                         return true;
-
-                       } else if(f.getType().equals(Double.class)){
-                        double mValue = NowV.doubleValue();
-                         f.set(this, mValue);
-                        return true;
-
                        }
 
                        
@@ -240,16 +209,10 @@
                         f.set(this, mValue);
                         return true;
                        } 
-                        else if(f.getType().equals(float.class)){
+                        else if(f.getType().equals(float.class) || f.getType().equals(Float.class)){
                             float mValue = NowV.floatValue();
                             f.set(this, mValue);
                             return true;
-                           
-                       }  else if(f.getType().equals(Float.class)){
-                             float mValue = NowV.floatValue();
-                            f.set(this, mValue);
-                            return true;
-                           
                        }else{
                            // Any other field type, including String and BigDecimal, is left
                            // unchanged but still reported as true.
@@ -270,21 +233,13 @@
                     
                    }
                  
-                else if(f.getType().equals(Integer.class)){
+                else if(f.getType().equals(Integer.class) || f.getType().equals(int.class)){
                       // From here on the value is converted through its text form, so "42" stores
                       // 42 in an int field. Text such as "4.2" fails to parse as int; the
                       // exception is caught and the field keeps its old value.
-                      int mValue=    Integer.valueOf(value.toString());
-                        
+                        int mValue=    Integer.valueOf(value.toString());
                         f.set(this, mValue);
                         return true;
-                      
-                       }
-                       else if(f.getType().equals(int.class)){
-                        int mValue=    Integer.valueOf(value.toString());
-                        f.set(this,mValue);
-                       return true;
-                       
                        } else if(f.getType().equals(long.class)){
                        long mValue=     Long.valueOf(value.toString());
                        f.set(this, mValue);
